Two orientations can be built and their heading, tilt and roll read, but nothing tells how to get from one to the other. Anyone animating between track samples must blend raw angles, and plain arithmetic from heading 350 to heading 10 swings almost all the way round. We want the shortest signed turn for each angle, and the orientation at any fraction between two given ones, as a separate object in normal angle ranges. Fractions 0 and 1 must give back the end angles as read, and fractions outside that span must be rejected. Existing behaviour stays the same.

The class today is a thin holder. Each of getHeading, getRoll and getTilt passes the handle to one native getter and hands back the double it receives. That suits a caller who wants the angles of a single orientation. It gives no help to a caller who has two orientations and needs to know what lies between them, and that is an ordinary need for orientations that come in a time sequence.

The program does have such a sequence. CoreKMLTrackElement is created from a time, a coordinate and an angle, and its getAngle returns a CoreKMLOrientation. A track made of these samples probably gets played back at moments that fall between them, so something has to work out an in-between orientation. Whoever does it now starts from three raw doubles on each side.

Raw doubles are a trap here because angles are cyclic. Take heading 350 at one sample and 10 at the next, three quarters of the way along. Using only what the getters return, the natural formula is 350 plus 0.75 times minus 340, which is 95. The model has swung back through south, although the two headings are only 20 degrees apart. The correct answer is 5. This knowledge belongs beside the angles themselves, so that it does not have to be rediscovered at every call site.

The core of the solution is one small function, shortestTurn, which reduces the difference of two angles to the range from minus 180 to 180. Math.IEEEremainder does exactly this: for 10 minus 350 it turns minus 340 into 20, and for 350 minus 10 it turns 340 into minus 20. I prefer it to the percent operator, whose result takes the sign of the dividend and needs a further correction at both ends.

I expose that turn for each angle as getHeadingTurnTo, getRollTurnTo and getTiltTurnTo, next to the getter each one builds on. A caller that limits how fast a model may rotate, or that only wants the direction of a turn, needs the signed amount and not a finished orientation. The sign says whether the angle grows or shrinks, which is why I do not return a plain distance.

The in-between orientation comes from a static factory, createCoreKMLOrientationFromInterpolation, whose name follows createCoreKMLOrientationFromHandle. It reads the angles of both sides, blends each one and builds a fresh object through the constructor that takes heading, tilt and roll. The result therefore has its own native handle and its own lifetime. Even at fraction 0 or 1 I create a new object and do not return one of the arguments, because otherwise closing the result would sometimes destroy an input that the caller still uses.

I considered a true rotation blend with quaternions. It follows the single shortest rotation in space, whereas blending three angles separately can take a slightly different path when all of them change a lot. But it needs a fixed order and sign for the three rotations, and nothing in this class states them. A wrong guess would produce plausible but wrong attitudes, and converting back to angles is ambiguous at some tilts. Angle by angle is predictable, and an angle that is equal at both ends stays put. A new native function is no option either, since it would need matching work in the native library.

The range of the result needs a decision. Between 350 and 10 the running value reaches 365 at three quarters, so it has to be wrapped. I wrap heading to start at 0 and stay below 360, and tilt and roll to start at minus 180 and stay below 180. For roll from 170 to minus 170, the turn is 20, a quarter of the way gives 175, and three quarters gives 185, which wraps to minus 175. Tilt from 20 to 60 at one half is simply 40, and any two tilts between 0 and 180 never leave that span on the way.

Wrapping must not disturb values that need no change. At fraction 0 the blend returns the starting angle as read, and at fraction 1 the final angle as read, so a heading given as 360 is not rewritten to 0 at the end of a segment. When the turn is zero the starting angle is returned too. Without that rule a constant roll of 180 would become minus 180 in the middle of a segment, which is the same attitude but a needless surprise for anyone who displays the number.

Exactly opposite angles have no shortest side. For 0 to 180 the remainder gives 180, and for 180 to 0 it gives minus 180, so both directions pass through 90 at the halfway point. Playing a segment backwards then retraces the same headings, which is what I want from a tie. Very small negative headings are another corner: adding 360 to one can round to exactly 360, so the wrap checks for the upper bound and returns the lowest value in that case.

A fraction below 0, above 1 or not a number raises an IllegalArgumentException. Clamping would hide a mistake in the caller's time arithmetic, and extrapolating past a sample is a different promise. The condition is written as a negated range test so that NaN fails it as well. Angles that are NaN are left alone: the turn and the blended value come out as NaN and the upper bound check does not replace them, so the native side receives the bad value and not an invented zero.

Everything is additive. The three getters keep their native calls, and KmlOrientation, which constructs the object from heading, tilt and roll and uses its hash, needs no adjustment. The header comment should mention the new Java-side arithmetic, because so far it describes only native calls. I also want a short class comment that states the unit and the ranges, as the constants 360 and minus 180 only make sense for degrees.

Tests should pin the cases where plain arithmetic fails: 350 to 10 at one half gives heading 0, at three quarters gives 5, and the turn is 20 one way and minus 20 the other. Further cases are roll crossing 180, a half turn in both directions, a constant roll of 180, both end fractions with a heading of 360, and rejected fractions including NaN. One more should close the result and then read both inputs. Comparisons of computed angles need a small tolerance, and since the class initialises the environment when it loads, these tests probably have to run where the native library is available.

@@ -1,7 +1,8 @@
 /*
  * Holds a native orientation, either built from heading, tilt and roll or adopted from an existing
  * handle, and reads the three angles back through native calls. Comparison and hashing are done in
- * native code, and disposeInner destroys the handle at most once.
+ * native code, and disposeInner destroys the handle at most once. The shortest turns to another
+ * orientation, and the orientations in between, are worked out in Java from the angles read back.
  */
 package com.sytenix.internal.jni;
 
@@ -10,11 +11,19 @@
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * All angles are in degrees. The getters return what native code reports, while interpolated angles
+ * are wrapped: heading to [0, 360), tilt and roll to [-180, 180).
+ */
 public class CoreKMLOrientation implements Closeable {
   protected long mWeakGlobalReferenceHelper;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
+
+  private static final double FULL_TURN = 360.0;
+  private static final double LOWEST_HEADING = 0.0;
+  private static final double LOWEST_TILT_OR_ROLL = -180.0;
 
   static {
     ArcGISEnvironment.initialize();
@@ -42,6 +51,23 @@
     }
   }
 
+  /**
+   * Creates the orientation that lies the given fraction of the way between two others, turning each
+   * angle the shorter way round. Fractions 0 and 1 give the end angles as read, without wrapping.
+   * The result always has its own handle, so disposing it leaves both arguments usable.
+   *
+   * @throws IllegalArgumentException if fraction is not between 0 and 1
+   */
+  public static CoreKMLOrientation createCoreKMLOrientationFromInterpolation(CoreKMLOrientation from,
+      CoreKMLOrientation to, double fraction) {
+    if (!(fraction >= 0.0 && fraction <= 1.0))
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    double heading = interpolateAngle(from.getHeading(), to.getHeading(), fraction, LOWEST_HEADING);
+    double tilt = interpolateAngle(from.getTilt(), to.getTilt(), fraction, LOWEST_TILT_OR_ROLL);
+    double roll = interpolateAngle(from.getRoll(), to.getRoll(), fraction, LOWEST_TILT_OR_ROLL);
+    return new CoreKMLOrientation(heading, tilt, roll);
+  }
+
   public long getHandle() {
     return mHandle;
   }
@@ -50,12 +76,33 @@
     return nativeGetHeading(getHandle());
   }
 
+  /**
+   * Returns the shortest signed turn, from -180 to 180, that leads from this heading to the other.
+   */
+  public double getHeadingTurnTo(CoreKMLOrientation other) {
+    return shortestTurn(getHeading(), other.getHeading());
+  }
+
   public double getRoll() {
     return nativeGetRoll(getHandle());
   }
 
+  /**
+   * Returns the shortest signed turn, from -180 to 180, that leads from this roll to the other.
+   */
+  public double getRollTurnTo(CoreKMLOrientation other) {
+    return shortestTurn(getRoll(), other.getRoll());
+  }
+
   public double getTilt() {
     return nativeGetTilt(getHandle());
+  }
+
+  /**
+   * Returns the shortest signed turn, from -180 to 180, that leads from this tilt to the other.
+   */
+  public double getTiltTurnTo(CoreKMLOrientation other) {
+    return shortestTurn(getTilt(), other.getTilt());
   }
 
   /**
@@ -106,6 +153,28 @@
     }
   }
 
+  private static double shortestTurn(double from, double to) {
+    return Math.IEEEremainder(to - from, FULL_TURN);
+  }
+
+  /**
+   * An angle that needs no turn is returned as it is, so a constant 180 does not become -180.
+   */
+  private static double interpolateAngle(double from, double to, double fraction, double lowest) {
+    double turn = shortestTurn(from, to);
+    if (fraction == 1.0)
+      return to;
+    if (fraction == 0.0 || turn == 0.0)
+      return from;
+    return wrapAngle(from + turn * fraction, lowest);
+  }
+
+  private static double wrapAngle(double angle, double lowest) {
+    double wrapped = angle - FULL_TURN * Math.floor((angle - lowest) / FULL_TURN);
+    // Rounding can lift an angle just below the lowest value to the excluded upper bound.
+    return wrapped >= lowest + FULL_TURN ? lowest : wrapped;
+  }
+
   private static native long nativeCreate(double heading, double tilt, double roll);
 
   protected static native void nativeDestroy(long nativeHandle);
